When a friend already in the online list moves to another room, the list keeps the old room's name and the view is not refreshed. Make the list follow such moves live, updating room and name and refreshing an attached view on every notice about a listed friend.

For a notice with a positive roomId, onRoomNotice looks for an entry whose id equals the event's playerId. On a match it copies only the room number and returns at once. That return skips the showFriends call at the end of the method, so an attached view hears nothing about the move. The entry's roomName also keeps its earlier value, so even a later refresh for some other reason would pair the new room number with the old room's name.

Say the list holds friend 7 with roomId 100 and roomName "Chess", and a notice arrives for player 7 with roomId 200 and roomName "Music". Today the entry becomes 200 with "Chess", and showFriends is not called. With the change it becomes 200 with "Music", and an attached view receives friendList straight away. A notice with roomId 0 for the same player still goes to the removal branch and ends in one showFriends call, as now.

I want the matched case to notify the view and keep its early return, because that return is what stops the search once the player is found. Both handlers already carry the same null-checked showFriends step, so I move it into one private method and call it from all three spots instead of writing a third copy. Notifying from inside the loop is safe: the method returns right after, so the iterator is never advanced again even if the view touches the list. The alternative of replaying the whole online query on each move would cost a request for data the notice already brings.

A repeated notice for the same room now refreshes the view too. I accept that, since the room's name may have changed under the same number. The friend's own name and icon stay untouched in this case. A test should pin the updated number and name, a single showFriends call per notice, an unchanged list size, and no failure when no view is attached.

@@ -58,6 +58,13 @@
             // A response array with zero friends leaves friendList empty.
             friendList.addAll(CollectionsKt.listOf((RoomMessages2.Friend[]) Arrays.copyOf(list, list.length)));
         }
+        pushFriends();
+    }
+
+    /**
+     * Hands friendList to the view, if one is attached.
+     */
+    private void pushFriends() {
         OnlineFriendView view = this.getView();
         if (view != null) {
             view.showFriends(friendList);
@@ -72,8 +79,10 @@
 
             for (RoomMessages2.Friend friend : friendList) {
                 if (friend.id == event.playerId) {
-                    // 已在列表中，只更新房间号
+                    // 已在列表中，更新房间号和房间名，并通知界面
                     friend.roomId = event.roomId;
+                    friend.roomName = event.roomName;
+                    pushFriends();
                     return;
                 }
             }
@@ -98,9 +107,6 @@
 
             }
         }
-        if (this.getView() != null) {
-            OnlineFriendView view = this.getView();
-            view.showFriends(friendList);
-        }
+        pushFriends();
     }
 }
